Almost every request in the app is answered with the same envelope (code, msg, data), yet each callback repeats the same steps. It turns the raw response object into text, checks the code, shows the toast, digs the data out and converts it. getListObject already unwraps the data for lists, but nothing does that for a single object. Nothing ties the steps together either, so callers copy them and drift apart.

A caller should be able to name the type it expects and receive the parsed data. Failures should show the same toasts as today.

Today the helper class has two halves that never meet. One half sends requests and hands results to a ResponseCallback as a bare Object. Depending on the handler, that Object is a JSONObject, a JSONArray, a String or a byte[]. The other half reads the envelope. isSuccessOfCode tests the code, checkResponse adds the msg toast, checkFailureResponse shows the generic network text, and getListObject unwraps the data array.

Each callback that wants typed data has to join the two halves itself. Callers like UKGroupFriendListActivity and UKGroupDetailActivity call checkResponse and checkFailureResponse by hand. UKSkillTypeActivity calls getListObject. Several classes implement ResponseCallback directly. That is the repeated work the task is about.

There is also a real gap in the parsing helpers. getListObject knows the envelope: given a JSON object, it takes the "data" member, and a bare array it parses directly. getObject knows nothing of envelopes. It returns null for null or "[]" and otherwise hands the whole text to Gson as the sample's class. A caller that wants one bean out of {"code":0,"data":{...}} has no helper for it, because getObject would map the envelope's own fields. So the first piece I want is a single-object counterpart to getListObject, and getListObject should reuse it rather than keep its own copy.

I pull the unwrapping into a private getDataElement. It parses the text with JsonParser.parseString and replaces a JSON object by its "data" member, which is exactly what getListObject does now. On top of that sits a public getDataObject(json, Type), which gives the result to Gson.fromJson(JsonElement, Type). getListObject becomes a call to getDataObject with TypeToken.getParameterized(List.class, cls).getType(). Its behaviour is unchanged, including the null it returns when an envelope has no "data", since Gson returns null for a null element. I take a java.lang.reflect.Type rather than a Class. A Class already is a Type, so single beans pass their class and lists pass the parameterised type.

The second piece is the text itself. A callback gets an Object, and checkResponse wants a String. I add a toJsonString helper. It returns null for null and decodes a byte[] as UTF-8, which needs the UnsupportedEncodingException import, and it falls back to toString otherwise. For JSONObject and JSONArray, toString prints the JSON text, and a String is its own body. So the probable outputs of the JSON, POST and upload handlers all become the text the envelope helpers expect.

The third piece is the callback. I add an abstract static nested class EnvelopeCallback<T> that implements ResponseCallback, so it can be passed to getJsonInfo, postJsonInfo and upLoadFile unchanged. It holds the Context and the expected Type.

In onSuccess it converts the response with toJsonString and calls checkResponse. If that fails, the toast has already been shown, either the server's msg or the generic text for a body that is not a JSON object, and it calls onFailed(null). If the check passes, it parses the data with getDataObject inside a try. A parse exception leads to checkFailureResponse and onFailed(e). Otherwise it calls onData with the result. In onFailure it shows the generic network text and calls onFailed with the throwable. onData is abstract, and onFailed is an empty hook that callers override only when they need to reset a view.

I considered a different design: making the existing handlers do the envelope check themselves. The ResponseCallback contract promises raw objects, though. BinaryFileHandler must keep delivering audio bytes, and callers like TagListCallback and the various activity callbacks rely on the raw JSONObject. Changing what existing handlers deliver would break all of them. A separate callback type is purely additive, and callers move over one at a time.

I also considered a Class-only constructor, but then lists would need a second class or flag, and Type covers both.

The order inside onSuccess matters. onData is called outside the try block, so an exception thrown by the caller's own code is not mistaken for bad data and answered with a network toast. Only Gson's conversion is guarded.

A data type mismatch gets the generic network message. From the user's side the answer is unusable either way, and the file has no other user-facing text to use.

Here is an example: the body {"code":0,"data":{"id":3}} with a bean class. Today getObject on this text maps code and data onto the bean's fields, so id stays unset. The new callback passes checkResponse, because code is 0, which is API_STATUS_OK. It then unwraps {"id":3} and hands onData a bean with id 3.

A second example: {"code":2,"msg":"x"}. isSuccessOfCode returns false, checkResponse toasts "x", and onFailed receives null. onData is never called. That is the same toast a hand-written callback shows today.

Edge cases follow from the existing helpers, and I keep them rather than redefine them. isSuccessOfCode treats a missing code as 0, so {"data":{}} counts as success. An envelope without "data", such as {"code":0}, reaches onData with null, and the javadoc of onData says so.

A bare JSON array delivered to an EnvelopeCallback fails. new JSONObject on "[...]" throws, so checkResponse shows the generic text and onFailed(null) follows. That is correct, because such a response carries no envelope. getDataObject itself reads any JSON object as an envelope, so a bare object without "data" yields null; its comment states this. A null response object becomes a null string. isSuccessOfCode then catches the exception and returns false, and the fallback path shows the generic text.

Nothing existing changes shape. getObject, isSuccessOfCode, checkResponse, checkFailureResponse and every request method keep their signatures and results. getListObject returns the same values by a shorter route. The file header and the ResponseCallback comment gain a sentence each, so that they describe the new callback.

Tests should pin down four things. First, getListObject gives identical results for an envelope, a bare array and an envelope missing "data". Second, getDataObject unwraps a single object. Third, an EnvelopeCallback reaches onData only for code 0, and gets onFailed(null) for other codes and onFailed with the exception for malformed data. Fourth, toJsonString round-trips JSONObject, String and UTF-8 bytes.

@@ -3,10 +3,13 @@
  * download and upload requests. Each request goes either through a handler that forwards results
  * to a ResponseCallback or through the caller's own handler. Helpers parse responses with Gson and
  * org.json and read a common envelope whose code signals success and whose msg is shown as a toast
- * on failure.
+ * on failure. EnvelopeCallback joins the two: it checks the envelope itself and hands the caller
+ * the data already parsed into the type it asked for.
  */
 package com.brametec.useek.api;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,13 +50,25 @@
 
 	/** The list in a JSON array (or in the data of an envelope), each item of the given class. */
 	public static <T> List<T> getListObject(String json, Class<T> cls) {
-		com.google.gson.JsonElement list = com.google.gson.JsonParser.parseString(json);
-		if (list.isJsonObject()) {
-			list = list.getAsJsonObject().get("data");
-		}
 		// Given {"code":0,"data":[...]} this parses the data array; a bare array is parsed
 		// directly.
-		return new Gson().fromJson(list, TypeToken.getParameterized(List.class, cls).getType());
+		return getDataObject(json, TypeToken.getParameterized(List.class, cls).getType());
+	}
+
+	/**
+	 * The data of an envelope parsed into the given type, or null when the envelope has none. A
+	 * JSON object is always read as an envelope; anything else is parsed as it stands.
+	 */
+	public static <T> T getDataObject(String json, Type type) {
+		return new Gson().fromJson(getDataElement(json), type);
+	}
+
+	private static com.google.gson.JsonElement getDataElement(String json) {
+		com.google.gson.JsonElement element = com.google.gson.JsonParser.parseString(json);
+		if (element.isJsonObject()) {
+			element = element.getAsJsonObject().get("data");
+		}
+		return element;
 	}
 
 	/** True when the envelope's code is API_STATUS_OK (a missing code counts as 0). */
@@ -84,6 +99,22 @@
 		ToastUtils.showShortText(context, "网络异常,请检查网络");
 	}
 
+	/** The text of a response object as a ResponseCallback receives it, or null for null. */
+	public static String toJsonString(Object responseObject) {
+		if (responseObject == null) {
+			return null;
+		}
+		if (responseObject instanceof byte[]) {
+			try {
+				return new String((byte[]) responseObject, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return null;
+			}
+		}
+		// JSONObject and JSONArray print as their JSON text; a String is the body itself.
+		return responseObject.toString();
+	}
+
 	public static void getJsonInfo(Context context, String url,
 			ResponseCallback listener) {
 
@@ -121,7 +152,7 @@
 
 	/**
 	 * Results arrive as Object: JSONObject, JSONArray, String or byte[], depending on which
-	 * handler made the call.
+	 * handler made the call. EnvelopeCallback turns those holding an envelope into typed data.
 	 */
 	public interface ResponseCallback {
 
@@ -131,4 +162,59 @@
 
 	}
 
+	/**
+	 * A ResponseCallback for requests answered with the common envelope. When the code is
+	 * API_STATUS_OK the data is parsed with Gson into the given type and handed to onData; every
+	 * other outcome shows the same toast as checkResponse or checkFailureResponse and ends in
+	 * onFailed. Pass a Class for a single object, or
+	 * TypeToken.getParameterized(List.class, cls).getType() for a list.
+	 */
+	public abstract static class EnvelopeCallback<T> implements ResponseCallback {
+
+		private final Context context;
+		private final Type dataType;
+
+		public EnvelopeCallback(Context context, Type dataType) {
+			this.context = context;
+			this.dataType = dataType;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Object responseObject) {
+			String json = toJsonString(responseObject);
+			if (!checkResponse(context, json)) {
+				// The server answered, but not with success; checkResponse has shown the toast.
+				onFailed(null);
+				return;
+			}
+			T data;
+			try {
+				data = getDataObject(json, dataType);
+			} catch (Exception e) {
+				// The data does not fit the expected type, so the answer is of no use.
+				checkFailureResponse(context);
+				onFailed(e);
+				return;
+			}
+			onData(data);
+		}
+
+		@Override
+		public void onFailure(Throwable e, Object errorResponse) {
+			checkFailureResponse(context);
+			onFailed(e);
+		}
+
+		/** The envelope's data, or null when the envelope carries none. */
+		protected abstract void onData(T data);
+
+		/**
+		 * Called after the toast for every unsuccessful outcome. The throwable is null when the
+		 * server answered with a code other than API_STATUS_OK.
+		 */
+		protected void onFailed(Throwable e) {
+		}
+
+	}
+
 }
